The CSV config reader has no way to annotate a file. Every line except the single header line is parsed as data. A line like "# generated, do not edit" either becomes a bogus key or, when it is too short for the configured columns, lands in the validator as an error. The header skip also consumes whatever comes first, so a leading comment line is dropped instead of the real header.

Callers should be able to name a comment marker. Lines starting with that marker are then ignored and do not count as the header. Files without a marker must behave exactly as they do today.

Right now `load` reads the stream line by line and bumps the `line` counter for every line read. If `header` is still set, it clears it and skips that one line. Every other line is split on `separator` and checked against `keyIdx` and `valueIdx`. A line that passes is either stored in `mMap` or reported as a duplicate. A line that is too short goes to `mValidator`. Nothing in this loop lets a line be ignored on purpose. Apart from the first line when a header is expected, lines are dropped silently only when no validator is set, such as duplicate keys and lines that are too short.

That is a real gap for files kept by hand or produced by tools. Config assets commonly carry a short note at the top, such as a "generated by" stamp or a hint about the column meaning. Today such a note goes wrong in one of two ways. With `withHeader(true)` and a note on the first line, the note is taken as the header. The actual header row, for example "key,value", is then stored as a config entry mapping "key" to "value". With no header, or with a note further down, the note is split like data.

Here is a concrete case with key index 0, value index 1 and header enabled. The input is "# generated", then "key,value", then "a,1". Under the current lines the map ends up as {key=value, a=1}, which contains a key no one meant to define. A second case uses header disabled and the same indexes, with "#note" as line 0. Splitting gives a single word, and `words.length <= valueIdx` holds because 1 <= 1. So the validator receives "Line [0] '#note' doesn't contain value for keyIndex=0 or valueIndex=1". A harmless remark shows up as a parse error.

The fix I want is an optional comment prefix that the caller chooses through the builder. By default there is none, so every existing caller gets identical behaviour. The config manager builds its providers from asset files without naming such an option, and the existing test does the same, so both keep working unchanged. I hold the prefix in a package-level field next to `separator`, matching how the other settings are stored. `build` copies it from the builder just as it copies the separator and indexes.

Where the check sits in the loop matters most. I put it after the per-line debug log and before the header check. This order means a comment never consumes the one-shot header skip. With the first example above and prefix "#", the comment is skipped, the still-set `header` flag then drops "key,value", and "a,1" is stored, giving {a=1}. If the check came after the header test, a leading comment would still eat the header slot, and the feature would fail in exactly the case it is meant for. The comment on the `header` field currently says it is cleared after "the first line" is skipped. That becomes inaccurate, so I reword it to the first non-comment line.

The comment check also sits after `line++`, so comment lines still advance the counter. The line numbers in debug logs and validator messages then keep matching the line's position in the file, counted from zero as today. If comments did not count, a reported "Line [5]" would point somewhere else in the file, and the messages would lose most of their value.

I match the prefix after stripping leading whitespace. An indented "  # note" is then still treated as a comment, which is what someone editing the file by hand would expect. The text used for parsing is not altered: `trim` is applied only inside the check, and non-comment lines are split exactly as before. Trailing whitespace does not matter because only the start of the line is compared.

An empty prefix needs a decision. Every string starts with the empty string, so taking "" literally would turn every line into a comment and silently produce an empty provider. I treat an empty prefix the same as no prefix, which means comment handling is off. I say so in the builder method's doc, so the behaviour is not a surprise. A multi-character prefix such as "//" works with plain `startsWith`. I deliberately do not run the prefix through a regex. The separator is a regex, and the existing note about `split` already records how easy that is to trip over. A plain prefix keeps this option free of that trap.

I also considered a fixed "#" rule that is always on. That would change results for current files whose keys or values might legitimately start with "#", such as colour codes in a value column, or any key column that happens to start with the character. An opt-in prefix avoids that risk and lets each file choose its own marker. Another option was to drop comments inside the split result by checking `words[keyIdx]`. But a comment containing the separator would then be half-parsed, and the header interaction would still be wrong. Skipping whole lines before any parsing is simpler and correct.

Inline comments after data, like "a,1 # why", are out of scope. Supporting them would require quote-aware parsing to avoid cutting values that contain the marker, and the class already states it does not handle quotes. Only lines whose first non-blank text is the prefix are treated as comments. Comment lines are logged at debug level, the same way the header skip is, so the parse trace still accounts for every line.

Besides the loop and the field, several other places need updating. The class description lists what the builder collects, so the comment prefix joins that list. The Builder's doc states the defaults, so it should say that no comment prefix is set. The builder gains the setter, written in the same fluent style as `withHeader`, plus its backing `mCommentPrefix` field. `build` gains one more copy line. The check itself lives in a small helper next to `load`. That keeps the loop readable and gives the empty-prefix rule a single place to live.

A test should cover four things. First, with prefix "#", header on, key index 0 and value index 1, the input "# generated", "key,value", "a,1" yields only "a" mapped to "1", and the validator records no error. Second, an indented comment is skipped. Third, a short line after a comment is reported as "Line [1] ..." rather than "Line [0] ...", which confirms comment lines still count. Fourth, with no prefix set, the first example still yields both "key" and "a", which shows the default is untouched. A last case with an empty prefix should confirm that all lines are parsed normally.

@@ -1,8 +1,9 @@
 /*
  * Config provider that fills its map from a CSV stream, taking one key/value pair per line from
- * two column indexes. Builder collects the separator, indexes, header flag, stream and validator,
- * copies them into a new provider and calls load, so the provider is fully populated when build
- * returns. Parse problems go to the optional validator and are not thrown.
+ * two column indexes. Builder collects the separator, indexes, header flag, comment prefix, stream
+ * and validator, copies them into a new provider and calls load, so the provider is fully
+ * populated when build returns. Parse problems go to the optional validator and are not thrown.
+ * Lines starting with the optional comment prefix are ignored.
  */
 package com.fenneria.sdk.config;
 
@@ -19,12 +20,17 @@
     private static final String TAG = CsvFileConfigProvider.class.getSimpleName();
 
     /**
-     * Cleared after the first line is skipped, so only one header line is dropped.
+     * Cleared after the first non-comment line is skipped, so only one header line is dropped.
      */
     boolean header = false;
     int keyIdx = 0;
     int valueIdx = 0;
     String separator = ",";
+    /**
+     * Lines whose first non-blank text starts with this prefix are skipped. Null or empty disables
+     * comment handling.
+     */
+    String commentPrefix = null;
 
     protected void load(InputStream source) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(source, StandardCharsets.UTF_8))) {
@@ -37,6 +43,13 @@
                 }
                 line++;
                 Logger.d(TAG, String.format(Locale.ENGLISH, "Line [%d]: %s", line, lineText));
+
+                // Comments are checked before the header so a leading comment does not take the
+                // place of the header line. They still count towards the line number.
+                if (isComment(lineText)) {
+                    Logger.d(TAG, String.format(Locale.ENGLISH, "Line [%d] is a comment - skip it", line));
+                    continue;
+                }
 
                 if (header) {
                     header = false;
@@ -79,13 +92,27 @@
     }
 
     /**
-     * Defaults are a comma separator, column 0 for both key and value, and a header line expected.
+     * Returns true when comment handling is enabled and the line, with leading whitespace removed,
+     * starts with the comment prefix. The prefix is compared literally, not as a regex. An empty
+     * prefix disables comment handling, since every line would otherwise match.
+     */
+    boolean isComment(String lineText) {
+        if (commentPrefix == null || commentPrefix.isEmpty()) {
+            return false;
+        }
+        return lineText.trim().startsWith(commentPrefix);
+    }
+
+    /**
+     * Defaults are a comma separator, column 0 for both key and value, a header line expected and
+     * no comment prefix.
      */
     public static class Builder {
         String mSeparator = ",";
         int mKeyIndex = 0;
         int mValueIndex = 0;
         boolean mUseHeader = true;
+        String mCommentPrefix = null;
         InputStream mSource;
         IValidationProvider mValidator;
 
@@ -114,6 +141,16 @@
             return this;
         }
 
+        /**
+         * Lines whose first non-blank text starts with the given prefix (for example "#") are
+         * ignored: they are not parsed, not reported and do not count as the header line. Null or
+         * an empty prefix turns comment handling off.
+         */
+        public Builder withCommentPrefix(String commentPrefix) {
+            mCommentPrefix = commentPrefix;
+            return this;
+        }
+
         public Builder withValidationProvider(IValidationProvider validationProvider) {
             mValidator = validationProvider;
             return this;
@@ -129,6 +166,7 @@
             result.keyIdx = mKeyIndex;
             result.valueIdx = mValueIndex;
             result.separator = mSeparator;
+            result.commentPrefix = mCommentPrefix;
             result.mValidator = mValidator;
             result.load(mSource);
             return result;
